The feed module's wiring misdescribes what it injects. Several provider parameters are called repositories although their types are API interfaces, the user session is called a holder right beside the real API holder, and the resource provider is called a manager. The header also folds the session into the API holder, though the two arrive separately. Make the names and comments agree with the injected types, so nobody wires or reviews this against the wrong idea. The object graph must stay exactly as it is. Kotlin code that passes these provider arguments by name may need to follow.

The fault here is in what the module says, not in what it builds. In provideFeedUseCase, campaignsRepository is a CampaignApi, organizationsListRepository is an OrganizationWalletApi and profileRepository is a UserApi. The same parameter list also holds feedRepository and locationRepository, whose types really are repositories. Someone reading the names alone would count five repositories where there are two, and would probably assume a layer between the use case and the network interfaces that the wiring does not put there.

The other provider has a similar problem. authHolder is a UserSession, and it sits in the same signature as apiHolder, which is an ApiHolder. The header makes this worse by saying that FeedDataRepository works through the API holder for the current user session, which reads as one dependency. The constructor call takes the holder and the session as two arguments. resourceManager is a milder case, since its type is ResourceProvider, but it is the same kind of mismatch and belongs with the rest.

I name each of these parameters after its type: userSession, campaignApi, organizationWalletApi, resourceProvider and userApi. Parameters whose names already fit stay alone, including analytics, which is short for AnalyticsTracker but does not claim to be something else. The labels on the left of the constructor calls have to remain authHolder, campaignsRepository, organizationsListRepository, resourceManager and profileRepository, because those belong to FeedDataRepository and PersonalFeedUseCase. Renaming them there would be a wider change across classes this module only calls.

Only explaining the mismatch in a comment would be smaller, but the misleading names would still be what people read first in the signature. Introducing real repositories around the three API interfaces would make the old names true, yet it would change the types the use case receives and add a layer nobody needs for this. Correcting the local names is the step that matches the problem. It does mean a label and its value now differ in five places, so the comment on the use case provider spells out its four pairs. The session pair is a single line and reads clearly without help.

Take a CampaignApi instance A handed to provideFeedUseCase in second position. Today it is bound to campaignsRepository and forwarded as campaignsRepository = campaignsRepository, so the use case gets A. With the new name it is bound to campaignApi and forwarded as campaignsRepository = campaignApi, and the use case still gets A. A UserSession S in third position of provideFeedRepository likewise reaches the authHolder argument of FeedDataRepository both ways.

Dagger resolves these dependencies by type, and none of the renamed parameters carries a qualifier, so the names play no part in choosing a binding. The factories that call both providers are Java, which can only pass arguments by position, so order and types are what they rely on, and I keep both. The one visible difference is for Kotlin code that calls a provider directly with named arguments: a call using authHolder = session on provideFeedRepository compiles now and would have to say userSession instead. I expect no such call, since providers are normally left to Dagger, but a search through the tests is worth doing.

The risk in a rename like this is crossing two values. Because the three API interfaces are distinct types, sending userApi to campaignsRepository should fail to compile unless the constructor accepts something broader, which is unlikely. The storage argument needs care of another sort: persistentStorage.storage() must stay as it is, because the use case takes the result of that call and not the PersistentStorage itself. The comment's statement that it is the only transformed dependency remains true.

A full build with annotation processing is the main check, as it covers the regenerated factories and the component. If a test is wanted, it should call each provider by position with distinct fakes and pin down that every fake ends up behind the constructor argument it reaches today, with the storage argument being what storage() returned. Such a test would hold before and after, which is the point: only the description of the wiring changes.

@@ -1,8 +1,9 @@
 /*
- * Builds the personal feed. FeedDataRepository works through the API holder for the current user
- * session and also takes favorite places. PersonalFeedUseCase layers campaigns, organization
- * wallets, the user profile, location, resources, storage, event timing, analytics and crash
- * reporting on top of it. Both providers use FeedListScope, so within one component the use case
+ * Builds the personal feed. FeedDataRepository takes the API holder, the favorite places and the
+ * user session as three separate dependencies. PersonalFeedUseCase layers the campaign,
+ * organization wallet and user APIs on top of it, and these are injected directly, with no
+ * repository in between. It also takes location, resources, storage, event timing, analytics and
+ * crash reporting. Both providers use FeedListScope, so within one component the use case
  * receives the single FeedRepository created by provideFeedRepository.
  */
 package ru.evnovel.guestapp.di.module.device.user
@@ -39,38 +40,43 @@
     fun provideFeedRepository(
         apiHolder: ApiHolder<Api>,
         favoritePlacesRepository: FavoritePlacesRepository,
-        authHolder: UserSession
+        userSession: UserSession
     ): FeedRepository = FeedDataRepository(
         apiHolder = apiHolder,
         favoritePlacesRepository = favoritePlacesRepository,
-        authHolder = authHolder,
+        authHolder = userSession,
     )
 
     /**
      * Ten dependencies are passed by name in the order of the parameter list; persistentStorage is
-     * the only one transformed before it is passed.
+     * the only one transformed before it is passed. The parameters are named after the injected
+     * types, while PersonalFeedUseCase keeps its own argument names:
+     * campaignApi goes in as campaignsRepository,
+     * organizationWalletApi as organizationsListRepository,
+     * resourceProvider as resourceManager,
+     * and userApi as profileRepository.
      */
     @Provides
     @FeedListScope
     fun provideFeedUseCase(
         feedRepository: FeedRepository,
-        campaignsRepository: CampaignApi,
-        organizationsListRepository: OrganizationWalletApi,
+        campaignApi: CampaignApi,
+        organizationWalletApi: OrganizationWalletApi,
         persistentStorage: PersistentStorage,
         locationRepository: LocationRepository,
-        resourceManager: ResourceProvider,
-        profileRepository: UserApi,
+        resourceProvider: ResourceProvider,
+        userApi: UserApi,
         eventDurationTracker: EventDurationTracker,
         analytics: AnalyticsTracker,
         crashReporter: CrashReporter,
     ): PersonalFeedUseCase = PersonalFeedUseCase(
         feedRepository = feedRepository,
-        campaignsRepository = campaignsRepository,
-        organizationsListRepository = organizationsListRepository,
+        campaignsRepository = campaignApi,
+        organizationsListRepository = organizationWalletApi,
         persistentStorage = persistentStorage.storage(),
         locationRepository = locationRepository,
-        resourceManager = resourceManager,
-        profileRepository = profileRepository,
+        resourceManager = resourceProvider,
+        profileRepository = userApi,
         eventDurationTracker = eventDurationTracker,
         analytics = analytics,
         crashReporter = crashReporter,
